A chain on GlideRequest is meant to stay typed as GlideRequest, but several ordinary steps drop it to the superclass type, so the next call needs a cast. Please make these keep the narrowed type under their usual Glide names: centerInside, circleCrop, one-argument override, disallowHardwareConfig, dontAnimate, dontTransform, fallback, format, frame, transition, a single request passed to thumbnail, and load from a Bitmap, Drawable, Uri, URL or byte array. The applyCenterInside, applyCircleCrop and applyE0 methods must keep working, and what gets loaded must not change.

The value of this class is its return type. A method such as diskCacheStrategy calls the superclass, casts the result to GlideRequest and hands it back, so the caller can go on chaining. The scheme only holds if the steps people really use are covered. One uncovered step in the middle of a chain is enough to lose the type for everything after it.

The clearest gaps are the ones the comments already admit. The comment on applyCenterInside says that a direct call to centerInside() returns the superclass type and that chains through it lose the narrowed type. applyCircleCrop follows the same pattern, and applyE0 does so for the one-argument override. In each case the narrowed result exists, but only under a name that nobody who knows Glide would look for.

Take a caller who writes request.circleCrop() and wants to assign the result to a GlideRequest variable. With the present lines the static type is the superclass one, so the assignment does not compile without a cast. The object that comes back is fine, since applyCircleCrop casts the very same result successfully. Only the declared type is wrong for the purpose. With an override that returns GlideRequest, the same assignment compiles as written.

It is probably worse than a missing cast in some chains. The inherited option methods are most likely declared on Glide's base options class, which knows nothing about load or into. A chain such as request.circleCrop().load(file) would then fail to compile altogether, and the caller has to reorder the chain or break it up. Once circleCrop() returns GlideRequest, load(file) resolves directly after it.

The same gap exists for models. Here load takes a File, an Integer, an Object or a String and returns GlideRequest, but a Bitmap, Drawable, Uri, URL or byte array argument picks a more specific inherited overload, because Glide declares one for each of those types. The caller then gets the superclass type back. Whether a load keeps the type depends on which kind of source is passed, which is surprising from the outside.

I could add more methods in the apply style, one for each missing step. I reject that because it multiplies the awkwardness: callers would have to learn a second vocabulary, and forgetting it fails only later in the chain. Overriding the real names with a covariant return type is what diskCacheStrategy, error and signature already do here, and it makes the obvious call the right one.

The three existing wrappers have to stay, since other code may call them. I turn them into plain aliases: applyCenterInside returns centerInside(), applyCircleCrop returns circleCrop(), and applyE0 returns override(resourceId). Each alias then reaches the same superclass call as before, one step later, and there is a single place where the cast happens. Their comments have to change too, because they state that the direct calls lose the type, and that stops being true.

For sizes, applyE0(100) today calls super.override(100), which asks for a 100 by 100 target. Afterwards applyE0(100) goes through override(100), which calls the same superclass method with the same value, so the target is still 100 by 100. What differs is that request.override(100) written directly is now a GlideRequest as well. The two-argument override is a separate overload and needs nothing.

Beyond those, I pick the options that commonly sit in the middle of an image chain: dontAnimate, dontTransform and disallowHardwareConfig, then fallback in both its drawable and its resource id form, format and frame. fallback belongs beside error, and it is easy to confuse the two: error covers a failed load, while fallback covers a null model. A short comment on that is worth having where the two meet.

transition and thumbnail are set on the request itself, and their arguments are Glide types, so I write the parameter types fully qualified, as signature does with its key. For thumbnail I take only the form that accepts another single request. The form that takes a size fraction is, I believe, deprecated in newer Glide releases, so I leave it and the multi-request forms as inherited and do not present them as covered.

The URL overload needs one extra bit of care. Glide marks it deprecated, and an override without the annotation would silence the warning for callers who reach it through GlideRequest. I therefore put @Deprecated on it as well. It keeps working exactly as it does now, and the advice to prefer a String or Uri still reaches the caller.

None of this should alter how existing calls resolve. Every new method has the same parameters as one that is already inherited, so the compiler chooses among the same overloads and only the result type gets narrower. Code that already casts a result to GlideRequest still compiles, with a redundant cast. GlideRequests creates these builders directly and casts super.asDrawable() to this type, and neither of those depends on the methods concerned.

The casts themselves are safe for the same reason the present ones are. Glide's builder methods return either the same builder or, when automatic cloning is on, a clone of it, and a clone has the same runtime class. I keep each override free of logic of its own, so defaults that Glide applies for a given model, such as turning off disk caching for a Bitmap, remain Glide's decision. Three imports are needed for Bitmap, Uri and URL.

A test should mainly pin the types: assign the result of each covered call to a GlideRequest variable without a cast, so that losing an override breaks compilation. A chain like request.circleCrop().load(uri).override(100).transition(options) is a good single case, because it crosses several of the old gaps. At run time I would check that override(100) and applyE0(100) both leave width and height at 100, and that each applied wrapper sets the same transformation as its plain counterpart. Those checks probably need an Android test environment, since the builder takes a context.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequest extends com.bumptech.glide.RequestBuilder {
   public GlideRequest(
@@ -75,23 +78,31 @@
     return (GlideRequest) super.centerCrop();
   }
 
-  /**
-   * This is not an override. It exposes super.centerInside() under another name with a GlideRequest
-   * return type. A direct call to centerInside() on this class still returns the superclass type,
-   * so chains through centerInside() lose the narrowed type.
-   */
-  public GlideRequest applyCenterInside() {
+  @Override
+  public GlideRequest centerInside() {
     // centerInside scales the image down to fit inside the target without cropping.
     return (GlideRequest) super.centerInside();
   }
 
-  /**
-   * Same pattern as applyCenterInside: wraps super.circleCrop() under a new name, so circleCrop()
-   * itself keeps the superclass return type.
-   */
-  public GlideRequest applyCircleCrop() {
+  @Override
+  public GlideRequest circleCrop() {
     // circleCrop crops the image to a circle centered on it.
     return (GlideRequest) super.circleCrop();
+  }
+
+  /**
+   * Another name for centerInside(), kept so that code written against it still compiles. New
+   * chains can call centerInside() directly, which returns GlideRequest as well.
+   */
+  public GlideRequest applyCenterInside() {
+    return centerInside();
+  }
+
+  /**
+   * Another name for circleCrop(), kept for the same reason as applyCenterInside.
+   */
+  public GlideRequest applyCircleCrop() {
+    return circleCrop();
   }
 
   @Override
@@ -112,6 +123,24 @@
   }
 
   @Override
+  public GlideRequest disallowHardwareConfig() {
+    // Needed when the pixels are read or drawn in software, which hardware bitmaps do not allow.
+    return (GlideRequest) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideRequest dontAnimate() {
+    // Delivers animated images as a still one; fades between images are set by transition.
+    return (GlideRequest) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequest dontTransform() {
+    // Drops every transformation set on this request so far.
+    return (GlideRequest) super.dontTransform();
+  }
+
+  @Override
   public GlideRequest downsample(DownsampleStrategy strategy) {
     return (GlideRequest) super.downsample(strategy);
   }
@@ -124,6 +153,28 @@
   @Override
   public GlideRequest error(Drawable drawable) {
     return (GlideRequest) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest fallback(int i) {
+    // fallback is shown when the model is null, while error above is shown when a load fails.
+    return (GlideRequest) super.fallback(i);
+  }
+
+  @Override
+  public GlideRequest fallback(Drawable drawable) {
+    return (GlideRequest) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest format(com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequest) super.format(format);
+  }
+
+  @Override
+  public GlideRequest frame(long frameTimeMicros) {
+    // Picks the frame to extract when the model is a video; the time is in microseconds.
+    return (GlideRequest) super.frame(frameTimeMicros);
   }
 
   @Override
@@ -159,6 +210,37 @@
     return (GlideRequest) super.load(model);
   }
 
+  @Override
+  public GlideRequest load(Bitmap model) {
+    // Bitmap and Drawable models are already decoded, so the base class turns off disk caching
+    // for them.
+    return (GlideRequest) super.load(model);
+  }
+
+  @Override
+  public GlideRequest load(Drawable model) {
+    return (GlideRequest) super.load(model);
+  }
+
+  @Override
+  public GlideRequest load(Uri model) {
+    return (GlideRequest) super.load(model);
+  }
+
+  /**
+   * Deprecated because Glide deprecates the method it overrides; pass a String or a Uri instead.
+   */
+  @Deprecated
+  @Override
+  public GlideRequest load(URL model) {
+    return (GlideRequest) super.load(model);
+  }
+
+  @Override
+  public GlideRequest load(byte[] model) {
+    return (GlideRequest) super.load(model);
+  }
+
   /**
    * The optional variants skip the transform for resource types it cannot apply to, where the
    * plain variants fail.
@@ -184,13 +266,17 @@
   }
 
   /**
-   * Wraps super.override(int) under a new name instead of overriding it, so e0 keeps the superclass
-   * return type.
+   * Another name for the one-argument override below, kept so that code written against it still
+   * compiles.
    */
   public GlideRequest applyE0(int resourceId) {
-    // Calls the one-argument override, which sets width and height both to the value given:
-    // applyE0(100) asks for a 100 by 100 target.
-    return (GlideRequest) super.override(resourceId);
+    return override(resourceId);
+  }
+
+  @Override
+  public GlideRequest override(int size) {
+    // Sets width and height both to the value given: override(100) asks for a 100 by 100 target.
+    return (GlideRequest) super.override(size);
   }
 
   @Override
@@ -222,4 +308,15 @@
   public GlideRequest signature(com.bumptech.glide.load.Key input) {
     return (GlideRequest) super.signature(input);
   }
+
+  @Override
+  public GlideRequest thumbnail(com.bumptech.glide.RequestBuilder thumbnailRequest) {
+    // The thumbnail request runs alongside this one and is shown only until this one finishes.
+    return (GlideRequest) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequest transition(com.bumptech.glide.TransitionOptions options) {
+    return (GlideRequest) super.transition(options);
+  }
 }
